On the privacy screen, only the location switch row reacts to taps. The hint that belongs to it ignores them, so a user who taps the explanation gets no response. Tapping the hint should toggle location sending exactly as tapping the switch does, with quick taps on either still counting as one. While a delete request has the switch locked, hint taps must do nothing.

The toggle stream in `attachInternal` has a single source, the `clicks()` of the `locationEnabled` view. `setLocationViewsVisible` shows and hides `locationEnabledHint` together with that switch, so the user sees the two as one setting, but the hint feeds nothing into the stream. With the switch showing off, a tap on the switch is mapped to `true` after 500 ms of quiet, while a tap on the hint produces no value at all.

I want hint taps to enter the same stream ahead of `debounce`, instead of giving the hint its own subscription. A second subscription would have its own 500 ms window, so a tap on the hint followed 200 ms later by one on the switch would count as two requests. With the two sources merged first, those taps collapse into one, emitted 500 ms after the second. Everything downstream stays shared too: the requested state is still the opposite of `getSwitchState()`, read on the main thread. Forwarding a hint tap to the switch with `performClick()` would also reach the stream, but it does not check whether the switch is enabled, and merging the two observables states the intent more plainly.

The case that needs care is the lock. The switch is disabled while a delete request is running, and that stops touches on the switch only; the hint is a separate view and stays enabled. Without a guard, a hint tap during the delete would pass through and request a new state midway. So hint clicks are filtered on the switch's `isEnabled`. The filter has to sit before `debounce`, because the question is whether the switch was locked when the user tapped. If it ran afterwards, a tap made 100 ms before the delete finished would be checked about 400 ms after the unlock and let through. Reading the switch's own flag also avoids a second lock state that has to be kept in step.

Visibility needs no extra handling: when geo features are off, both views are hidden, so neither can be tapped. `clicks()` installs a click listener on the hint, which would replace any listener set elsewhere and could interfere with links inside the hint text. The hint is probably plain text, but the layout should be checked for that. The merged stream goes through the same `addDisposable` call, so it is disposed of together with the rest of the chain.

A test should pin down four things: a hint tap with the switch off requests `true`, a hint tap with the switch on requests `false`, a hint tap and a switch tap within 500 ms give one request, and a hint tap while the switch is disabled gives none, even once the switch is enabled again. Switch taps alone should behave as they do today.

@@ -42,17 +42,32 @@
         ViewUtils.setVisibility(arrayOf<View>(findViewById<SettingsItemLayout>(R.id.locationEnabled), findViewById<View>(R.id.locationEnabledHint)), visible)
     }
 
+    /**
+     * Emits once for every tap that asks to toggle location sending, whether it lands on the
+     * switch or on the hint that explains it.
+     */
+    private fun NewBaseControllerViewHolder.locationToggleClicks(): Observable<Unit> {
+        val locationSwitch = findViewById<SettingsItemLayout>(R.id.locationEnabled)
+        val hintClicks = findViewById<View>(R.id.locationEnabledHint).clicks()
+            // The hint itself is never disabled, so it follows the lock of the switch. This is
+            // checked at the moment of the tap: a tap made during a delete request must not take
+            // effect after the switch is unlocked.
+            .filter { locationSwitch.isEnabled }
+        return Observable.merge(locationSwitch.clicks(), hintClicks)
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         setLocationViewsVisible(geoCriterion.isGeoFeaturesEnabled())
         // Starts clickable; it is turned off only while a delete request is running.
         findViewById<SettingsItemLayout>(R.id.locationEnabled).isEnabled = true
         findViewById<SettingsItemLayout>(R.id.locationEnabled).setSwitcherState(mapsPrefsCache.isLocationSendingEnabled())
-        // Clicks closer than 500 ms collapse into one, emitted after 500 ms of quiet. Debounce
-        // timing runs off the main thread, so the switch is read only after observeOn. The mapped
-        // value is the opposite of what the switch shows, which is the state being asked for, and
-        // switchMap drops an unfinished delete when a newer click arrives.
+        // Clicks on the switch and on its hint share one debounce: those closer than 500 ms
+        // collapse into one, emitted after 500 ms of quiet. Debounce timing runs off the main
+        // thread, so the switch is read only after observeOn. The mapped value is the opposite of
+        // what the switch shows, which is the state being asked for, and switchMap drops an
+        // unfinished delete when a newer click arrives.
         addDisposable(
-            findViewById<SettingsItemLayout>(R.id.locationEnabled).clicks()
+            locationToggleClicks()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { _ -> !findViewById<SettingsItemLayout>(R.id.locationEnabled).getSwitchState() }
